The payment-account list screen handles failed requests badly. A delete that fails in transit shows nothing. A failed set-default only redraws the list. When the server refuses to set an account as default, the checkbox the user just tapped stays ticked, even though the account is still not the default. A reply that cannot be parsed goes on to the success path with no result. Tapping the current default does nothing visible. Every failure should tell the user what went wrong, and the checkbox should always end up showing the stored state.

This screen reuses the bank-card list and overrides its hooks for third-party payment accounts. Two of those hooks talk to the server: `unband` deletes an account and `setDefault` marks one as the default. Both create a `MyHttpRequest` with `onSuccess`, `onFailure` and `buildParams` overrides. Both check `NetUtil.isConnect()` first and show `R.string.toast_no_net` when offline. That part is fine. The weak spots come after the request is sent.

In `unband`, `onFailure(String strMsg)` has an empty body. If the request fails in transit, the user gets no toast and no change in the list. They cannot tell whether the delete happened, failed, or is still running. The `strMsg` the request layer passes in is thrown away, though it is the one piece of information that explains the failure.

In `setDefault`, `onFailure` at least calls `mAdapter.notifyDataSetChanged()` to undo the tick. But it also says nothing, so the checkbox quietly flips back. That looks like a rendering glitch, not a failed request.

The subtler bug is in `setDefault`'s `onSuccess`. The file's own comment in the offline branch says the click has already toggled the checkbox before `setDefault` runs. On a successful reply, the code sets `isDefault`, clears the other rows and refreshes. But `notifyDataSetChanged()` is only called inside `if (jsonIsSuccess(result))`. When the server answers with a well-formed refusal, `jsonShowMsg` shows its message and nothing else happens. The tapped checkbox stays ticked while `item.isDefault` is still 0, and the previous default's box is also still ticked. The screen then shows two defaults until something else redraws it. The same gap exists when the refusal text is missing or vague, and the wrong tick stays on screen regardless.

Both `onSuccess` bodies also pass the raw reply straight to `MyFunc.jsonParce(resutlstr, JsonResult.class)` and then to `jsonShowMsg` and `jsonIsSuccess`. I don't know exactly how `jsonParce` handles an empty body or an HTML error page. Probably it either returns null or lets a parser runtime exception escape. In the first case the helpers get a null result and the user is probably told nothing useful. In the second the exception escapes a network callback. Either way, a proxy error page or a truncated body is not reported as a failure.

The checkbox click handler has a smaller silent case. Tapping the box of the account that is already default calls `cb.setChecked(true)` and nothing more. The comment explains why: the default cannot be cleared by unchecking it. The user is never told this, so the tap looks ignored.

My plan is a parsing wrapper plus one place that builds and shows failure text, both private to this activity. The wrapper returns null for an empty string. Otherwise it calls `MyFunc.jsonParce` exactly as today inside a try that catches `RuntimeException` and returns null. Callers then have a single case to handle: null means the reply is unusable. The message helper takes an action phrase, "删除失败" or "设置默认账号失败", plus the transport message. It shows "action：message" when the message is non-empty and "action，请稍后重试" otherwise. For example, a delete whose `onFailure` receives "连接超时" shows "删除失败：连接超时". A set-default failure with a null message shows "设置默认账号失败，请稍后重试". Today the first shows nothing and the second only redraws.

I could add string resources and keep using `showToast(int)`, the way the offline case does. But only this activity changes, so I cannot rely on new resources. `showToast` is only called here with a resource id, so I won't guess at a string overload the base class may or may not have. `android.widget.Toast` is part of the platform, needs only an import, and `this` is the activity. I also give the helpers names tied to this screen instead of generic ones like `showError` or `parseResult`. A same-named non-private method in `BankCardsActivity` would clash with a private one here.

For `setDefault`'s `onSuccess`, I move `mAdapter.notifyDataSetChanged()` out of the success branch so it runs after every parsed reply. On success it still draws the new single default, since `item.isDefault = 1` and the reference-compare loop that clears every other row are unchanged. On refusal it redraws from the unchanged `isDefault` values, which removes the stray tick. Take a server reply that parses with success false. Today the tapped box stays checked next to the real default. With the change, `jsonShowMsg` still shows the server's text and the box returns to unchecked. A reply that does not parse now shows "设置默认账号失败，请稍后重试", refreshes the adapter to undo the tick, and returns before `jsonShowMsg`. The local list is left alone, because without a parsed result I cannot claim the server changed anything.

In `unband`, an unparseable reply shows "删除失败，请稍后重试" and returns without touching `mList`. That is the right side to err on: removing a row the server may still hold would be worse than leaving it visible. A parsed reply behaves as it does now. `jsonShowMsg` reports the result and the row is removed by identity only on success. The delete path needs no adapter refresh on failure because it has no optimistic visual state to undo. The transport-failure toast is enough there.

For the already-default tap, I keep `cb.setChecked(true)` and add a short hint, "该账号已是默认支付账号". This turns an apparently ignored tap into an explanation. It goes through the same toast helper, and the branch gets braces because it now has two statements. I also update the comments that the change makes false or incomplete. The click comment now says the user is told. The set-default failure comment now mentions the toast. The class header now says failures are reported and that refusals redraw the checkbox.

Some things stay exactly as they are. The endpoints, the `ids`, `id` and `ff=setDefault` parameters, the offline checks, the `edit` extra under `"zhifu"`, and the row rendering are unchanged, so nothing the server or `ThirdPayAddActivity` depends on moves. Other screens only open this activity with `openActivity(ThirdPaysActivity.class)`, and that still works the same. No public or protected signature changes.

One edge case remains: a set-default reply whose success payload arrives after the list has been reloaded. In that case `item` may no longer be in `mList`, and the loop would clear every row. That is a staleness problem, not an error-reporting one, and handling it would need a reload hook from the base class. I leave it out. A test should pin down four things. A parsed set-default refusal leaves `isDefault` unchanged on every row and triggers an adapter refresh. Empty or malformed bodies in both callbacks produce the retry toast and do not change `mList`. `onFailure` with a message and with null produces the two message shapes above. Tapping the default row keeps it checked and shows the hint.

@@ -4,14 +4,17 @@
  * BankCard objects in the inherited mList, shown through mAdapter. Edit opens ThirdPayAddActivity
  * with the row as an extra. Delete and set-default call the server and then change mList in place
  * instead of reloading. On set-default success, the chosen row becomes the only one with isDefault
- * 1.
+ * 1. Transport failures and unreadable replies are reported with a toast, and any set-default
+ * outcome other than success redraws the list so the checkbox shows the stored state again.
  */
 package com.telbera.meshequ.activity.money;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telbera.meshequ.R;
 import com.telbera.meshequ.adapter.CommonAdapter;
@@ -62,12 +65,14 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping a non-default row asks the server to make it default. Tapping
-                        // the current default re-checks the box, because the default cannot be
-                        // cleared by unchecking it.
-                        if (item.isDefault == 0)
+                        // the current default re-checks the box and tells the user why, because
+                        // the default cannot be cleared by unchecking it.
+                        if (item.isDefault == 0) {
                             setDefault(item);
-                        else
+                        } else {
                             cb.setChecked(true);
+                            showThirdPayMessage("该账号已是默认支付账号");
+                        }
                     }
                 });
             }
@@ -100,7 +105,13 @@
 
             @Override
             public void onSuccess(String resutlstr) {
-                JsonResult result = MyFunc.jsonParce(resutlstr, JsonResult.class);
+                JsonResult result = parseThirdPayResult(resutlstr);
+                if (result == null) {
+                    // The reply is unreadable, so the row stays: removing it could hide an
+                    // account the server still holds.
+                    showThirdPayError("删除失败", null);
+                    return;
+                }
                 jsonShowMsg(result);
                 if (jsonIsSuccess(result)) {
                     mList.remove(item);
@@ -111,6 +122,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                showThirdPayError("删除失败", strMsg);
             }
 
             @Override
@@ -135,7 +147,13 @@
 
             @Override
             public void onSuccess(String resutlstr) {
-                JsonResult result= MyFunc.jsonParce(resutlstr, JsonResult.class);
+                JsonResult result = parseThirdPayResult(resutlstr);
+                if (result == null) {
+                    showThirdPayError("设置默认账号失败", null);
+                    // The click already ticked the box; redraw it from the unchanged isDefault.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 jsonShowMsg(result);
                 if (jsonIsSuccess(result)) {
                     // Marks this item and clears every other row, compared by reference, so at
@@ -145,13 +163,17 @@
                         if (b != item)
                             b.isDefault = 0;
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // Redraw in every case: on success it shows the new default, on a refusal it
+                // undoes the tick the click left on the checkbox.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String strMsg) {
-                // A failed request refreshes the list so the checkbox returns to its stored state.
+                // A failed request is reported and refreshes the list so the checkbox returns to
+                // its stored state.
+                showThirdPayError("设置默认账号失败", strMsg);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -163,5 +185,32 @@
         };
     }
 
-
+    /**
+     * Parses a server reply for this screen. Returns null instead of throwing when the body is
+     * empty or is not the expected JSON, so callers can report it rather than fail silently.
+     */
+    private JsonResult parseThirdPayResult(String resultStr) {
+        if (TextUtils.isEmpty(resultStr))
+            return null;
+        try {
+            return MyFunc.jsonParce(resultStr, JsonResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that an account request failed. The transport message follows the action
+     * when there is one; otherwise a generic retry hint is shown.
+     */
+    private void showThirdPayError(String action, String strMsg) {
+        String msg = TextUtils.isEmpty(strMsg)
+                ? action + "，请稍后重试"
+                : action + "：" + strMsg;
+        showThirdPayMessage(msg);
+    }
+
+    private void showThirdPayMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
